The indeterminacy detector always solves exactly 100 random problems, however small the graph and however early the answer is settled. A timeline whose neighbouring pairs have all been found reversible still pays for the remaining solves. A graph whose shortest timeline has a single point, and so has no pairs to decide, still pays for all of them. Callers also cannot trade accuracy for speed. Callers should be able to give the number of random timelines to try, with 100 staying the default. Sampling should stop as soon as no undecided pair remains. Results for the same random timelines must not change.

Today `detect` first solves the shortest timeline and builds a fixed-size list of booleans, one per neighbouring pair, all filled with false. It then runs a loop that exactly 100 times transforms the graph afresh, asks the solver for a random solution, and keeps each non-null one in a `timelines` list. Only after all of that does a second loop walk the neighbouring pairs. For each pair it scans every stored timeline looking for one that places the right timepoint before the left. To find the two values it walks the whole timeline once per pair.

The cost sits in two places. The count of 100 is a literal inside the method, so nobody can lower it for a quick check or raise it for a wide graph where rare orderings matter. The sampling also cannot react to what it has already learned, because all comparisons happen after all sampling. If the first few random timelines already reverse every neighbouring pair, the remaining solves cannot change the result but still run. For a shortest timeline of one point, `indeterminatePairs` is empty, and the loop still solves 100 problems whose results are never looked at.

I want the number of samples to belong to the detector and the comparison to happen as each random timeline arrives. Then the detector can count how many pairs are still undecided and stop when that count reaches zero. The count starts at `indeterminatePairs.size()`, which is the number of neighbouring pairs. Each timeline lowers it by the number of pairs it newly marks. The loop condition checks both the sample budget and whether anything is undecided, so a one-point timeline never enters the loop at all.

Another route the code suggests is to keep the list of timelines and only break out of the sampling loop early. That cannot work, because the decision about whether anything is left to learn needs the comparisons, and those currently come afterwards. Interleaving them also removes the need to hold up to 100 full timelines in memory, so the `timelines` list goes away.

I move the per-timeline comparison into a private static helper. It takes the shortest timeline, one random timeline, the pair list and the index set, and returns how many pairs it newly marked. Inside, it first indexes the random timeline by id into a map, once, instead of rescanning it for every pair. The map keeps the old semantics. An id missing from the timeline reads as 0 through `getOrDefault`, exactly as the scan left `leftValue` and `rightValue` at 0. If an id appeared twice, the scan kept the last value it met, and `put` in iteration order keeps the last value too. The strict `rightValue < leftValue` test stays, so equal values still keep a pair determinate.

Pairs already marked are skipped in the helper. Previously, once a timeline reversed a pair, the inner loop broke and no further timeline was consulted for that pair. Skipping marked pairs on later timelines gives the same outcome: a pair ends up true exactly when at least one sampled timeline reverses it, and its right index lands in `indeterminateIndexes` exactly then. Because a pair only goes from false to true and never back, counting new marks is enough to know when nothing is left undecided.

Configuration goes through a new constructor taking the solver and a sample count. The existing one-argument constructor delegates to it with a public default of 100, and the no-argument constructor still delegates to the one-argument one. The null check on the solver moves into the new constructor, so `new IndeterminacyDetector(null)` still throws the same NullPointerException. The new constructor rejects a negative count with an IllegalArgumentException. I allow zero, which means no random timelines at all, and every pair is then reported determinate. That is the same result the old code gives when every random solve fails, so it is a meaningful setting rather than an error. The default constructor's javadoc gains a mention of the default count.

Take a chain whose shortest timeline is a, b, c, so there are two neighbouring pairs. Suppose the first random timeline is a=0, b=1, c=1 and the second is a=0, c=1, b=2, with 98 more after them. Under the present lines all 100 are solved. Then pair (a, b) finds no reversal, because b never comes before a. Pair (b, c) finds one in the second timeline, where c=1 is below b=2, so the result is [false, true] with index {2}. Under the new lines, the first timeline marks nothing and `undecided` stays 2. The second marks pair 1, and `undecided` drops to 1. Sampling continues through all 100 because pair (a, b) is still open, and the result is again [false, true] with {2}.

Now take an unordered graph of two events whose shortest timeline is x, y. Suppose the first random timeline gives y=0, x=3. The present code still solves 99 more problems, then finds the reversal in the first stored timeline and returns [true] with {1}. The new code marks the pair on the first timeline, `undecided` becomes 0, and the loop ends after one solve with the same [true] and {1}.

The callers construct the detector with no arguments and call `detect` on the chain and unordered graphs. Both keep compiling and keep the default of 100 as the upper bound. Because marks are monotone, the returned pairs and indexes are the same as before for any sequence of random timelines. The only difference is how many of those timelines get requested. Comments about the 100 orderings and about dropped runs need rewording to speak of the configured count. The comment about the left index trailing the right by one moves with the loop into the helper, where `left` is now computed as `right - 1`.

Early return for an unsolvable graph is untouched and still happens before any sampling. An empty shortest timeline still fails when the boolean array is sized at minus one, exactly as it does now. That is outside this change. Solver timeouts on random runs still yield null and are simply skipped, and each skipped run still counts against the budget, since the loop index advances either way.

Tests should pin down several things. A detector built with zero samples returns every pair false, even on the unordered graph. A negative count throws IllegalArgumentException. The chain graph under the default constructor stays fully determinate. A stub solver whose `solveRandom` counts calls should show that a one-point timeline triggers no random solves. The same stub should show that once a random timeline reverses every pair, no further random solves are made.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,10 +23,17 @@
  */
 public class IndeterminacyDetector implements IIndeterminacyDetector {
 
+    /**
+     * Number of random timelines generated when no other count is given
+     */
+    public static final int DEFAULT_SAMPLES = 100;
+
     private final IGraphTCSPSolver _solver;
+    private final int _samples;
 
     /**
-     * Default constructor for the {@link IndeterminacyDetector} class
+     * Default constructor for the {@link IndeterminacyDetector} class, generating up to
+     * {@link #DEFAULT_SAMPLES} random timelines
      */
     public IndeterminacyDetector() {
         this(new GraphTCSPSolver());
@@ -36,8 +45,24 @@
      * @param solver the {@link IGraphTCSPSolver} object to solve graphs
      */
     public IndeterminacyDetector(IGraphTCSPSolver solver) {
+        this(solver, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Constructor for the {@link IndeterminacyDetector} class
+     *
+     * @param solver the {@link IGraphTCSPSolver} object to solve graphs
+     * @param samples the largest number of random timelines to generate; sampling stops sooner
+     *                once every neighbouring pair has been found indeterminate
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public IndeterminacyDetector(IGraphTCSPSolver solver, int samples) {
         Objects.requireNonNull(solver);
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
         _solver = solver;
+        _samples = samples;
     }
 
     /**
@@ -69,49 +94,61 @@
         // Holds the position in the shortest timeline of the later element of each indeterminate
         // pair.
         Set<Integer> indeterminateIndexes = new HashSet<>();
-        List<List<IntVar>> timelines = new ArrayList<>();
+        // Neighbouring pairs not yet shown to be indeterminate. Once this reaches zero no further
+        // random timeline can change the result, so sampling stops early.
+        int undecided = indeterminatePairs.size();
 
-        //Generate 100 random orderings
-        for (int i=0; i < 100; i++){
+        //Generate up to _samples random orderings, each compared as soon as it is solved
+        for (int i = 0; i < _samples && undecided > 0; i++) {
             //A new problem each time, as a solved store keeps its solution
             ITransformer randomTcsp = new Transformer();
             randomTcsp.transform(timeMLGraph);
-            // Failed random runs are dropped, so fewer than 100 timelines may be compared. With
-            // none, every pair stays determinate.
+            // Failed random runs are dropped, so fewer than _samples timelines may be compared.
+            // With none, every pair stays determinate.
             List<IntVar> randomTimeLine = _solver.solveRandom(randomTcsp);
-            if (randomTimeLine != null) {
-                timelines.add(randomTimeLine);
+            if (randomTimeLine == null) {
+                continue;
             }
-        }
-
-        // left always trails right by one, so only neighbouring timepoints of the sorted solution
-        // are compared.
-        int left = 0;
-        for (int right = 1; right < shortestTimeLine.size(); right++) {
-            String leftHandSide = shortestTimeLine.get(left).id();
-            String rightHandSide = shortestTimeLine.get(right).id();
-
-            //Look for a randomly generated timeline that puts the pair in the other order
-            for(List<IntVar> timeline: timelines) {
-                // An id absent from a timeline leaves its value at 0. Equal values do not count as
-                // reversed, e.g. 4 and 4 keep the pair determinate.
-                int leftValue = 0;
-                int rightValue = 0;
-                for (IntVar iv : timeline) {
-                    if (iv.id().equals(leftHandSide)) leftValue = iv.value();
-                    if (iv.id().equals(rightHandSide)) rightValue = iv.value();
-                }
-
-                //Check if pair is indeterminate
-                if (rightValue < leftValue) {
-                    indeterminateIndexes.add(right);
-                    indeterminatePairs.set(left, true);
-                    break;
-                }
-            }
-            left++;
+            undecided -= markReversedPairs(shortestTimeLine, randomTimeLine, indeterminatePairs,
+                    indeterminateIndexes);
         }
 
         return new TimeMLIndeterminacy(shortestTimeLine, indeterminatePairs, indeterminateIndexes);
     }
+
+    /**
+     * Marks every neighbouring pair of the shortest timeline that the random timeline puts in the
+     * other order and that is not marked already.
+     *
+     * @return the number of pairs newly marked indeterminate
+     */
+    private static int markReversedPairs(List<IntVar> shortestTimeLine, List<IntVar> randomTimeLine,
+                                         List<Boolean> indeterminatePairs, Set<Integer> indeterminateIndexes) {
+        // Index the random timeline by id once, rather than rescanning it for every pair. A later
+        // duplicate id overrides an earlier one, as a scan would.
+        Map<String, Integer> values = new HashMap<>();
+        for (IntVar iv : randomTimeLine) {
+            values.put(iv.id(), iv.value());
+        }
+
+        int marked = 0;
+        // left always trails right by one, so only neighbouring timepoints of the sorted solution
+        // are compared.
+        for (int right = 1; right < shortestTimeLine.size(); right++) {
+            int left = right - 1;
+            if (indeterminatePairs.get(left)) {
+                continue;
+            }
+            // An id absent from the timeline counts as 0. Equal values do not count as reversed,
+            // e.g. 4 and 4 keep the pair determinate.
+            int leftValue = values.getOrDefault(shortestTimeLine.get(left).id(), 0);
+            int rightValue = values.getOrDefault(shortestTimeLine.get(right).id(), 0);
+            if (rightValue < leftValue) {
+                indeterminateIndexes.add(right);
+                indeterminatePairs.set(left, true);
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
